The two public server time formatters only ever show the calendar date as the server wrote it. A class that opens at 2021-04-30T20:15:00.000Z is shown as 30 April, although for a reader in India it opens on 1 May, and the hour is lost entirely. Callers should be able to ask either formatter for the date in a time zone of their choice and, independently, for the time of day after the date. Calls that ask for neither must keep returning exactly what they return today, and a bare date must still work.

Both public formatters, formatServerTimeAsMonthDay and formatServerTimeAsDmy, do the same first step: they call serverTime.split("T")[0] and pass the result to a private helper. Everything after the "T" is thrown away there, including the hour, the minute and any offset. The helpers then cut the day, month and year out of fixed positions in the remaining string.

That is fine as long as the reader lives in the zone the server writes in. It is wrong near midnight for everybody else. The instant 2021-04-30T20:15:00.000Z falls on 1 May in Asia/Kolkata, because that zone is five and a half hours ahead of UTC. The present code returns "Apr 30 , 2021" from one formatter and "30-04-2021" from the other, whoever is reading. There is also no way to get the time of day, so a caller who wants it has to take the timestamp apart again.

I want two independent options on both formatters: a time zone to convert into, and a switch that adds the time of day. They belong together because both depend on the part of the timestamp that is discarded today. A time of day shown in the server's zone is of limited use to a distant reader, and a converted date without the hour can look surprising next to the raw value.

The defaults have to mean "as today". ModuleStateHandlingFragment uses the day-month-year form as a sectionId and the month form as a sectionName, both from the same availableFrom value. An id is probably compared with other ids built elsewhere, so silently switching to the device zone could split or merge sections. For that reason I do not default to TimeZone.getDefault(); a null zone keeps the date as written, and withTime is false by default.

Adding defaulted parameters keeps existing Kotlin calls valid at source level. I also put @JvmOverloads on both functions, so the one-argument JVM method continues to exist for any Java code that calls it. I prefer this to separately named functions for each combination, because two options on two formats would give a family of near-identical names.

The simplest alternative is to shift the hour and day by hand on the substrings. I reject it because month ends, leap years and daylight saving all come into play as soon as a day boundary is crossed. GregorianCalendar already handles these, and java.util is already used here for Date. I avoid java.time because this appears to be an Android application and its minimum API level still has to be checked. The same doubt applies to the ISO offset letters of SimpleDateFormat.

So I recognise the timestamp with one regular expression, serverTimePattern, which captures year, month, day, hour, minute and an optional offset. Seconds and fractions are accepted but not captured, since the output stops at minutes. The offset may be "Z", "+05:30" or "+0530". Prefixing the numeric forms with "GMT" gives an ID that TimeZone.getTimeZone understands, and "Z" is reduced to plain "GMT".

A single private function, splitServerTime, returns the date in the "yyyy-MM-dd" shape together with a nullable "HH:mm" time. Since the date keeps the shape that formatDateMonthDayYear and formatDateDmy already expect, their fixed positions stay valid and I do not need a second set of formatters. Each helper only gains a nullable timeOfDay and decides how to attach it: " , " in the month form, which matches its existing separator, and a single space in the numeric form.

With the example above and Asia/Kolkata, splitServerTime gives "2021-05-01" and "01:45". The month form then returns "May 01 , 2021", or "May 01 , 2021 , 01:45" with the time requested. The numeric form returns "01-05-2021", or "01-05-2021 01:45". With no options the same input still gives "Apr 30 , 2021" and "30-04-2021". With only the time requested, the month form gives "Apr 30 , 2021 , 20:15", which is the hour as the server wrote it.

A bare date such as "2021-04-30" needs a decision. It names a day and not an instant, so converting it would mean inventing a midnight, and a zone west of UTC would then move it to 29 April. Anything the pattern does not match therefore takes the old route: split on "T", keep the first part, and report no time of day. The result is "Apr 30 , 2021" whichever options are passed. Input that is too short still fails in subSequence, as it does now.

A full timestamp without any offset is ambiguous. I read it as UTC and say so in the KDoc, because the alternative, the device zone, would give different instants on different devices. Whether the server ever sends such values still has to be checked, but the rule only matters when a zone is passed.

The calendars need some care. The source calendar is cleared before the fields are set, so no current seconds or milliseconds remain in it, and the target calendar receives the resulting instant through its time property. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales. The numbers are formatted with Locale.US so that the digits stay ASCII.

One difference remains for malformed input. GregorianCalendar is lenient, so a month of "13" rolls over into the next year when a zone is given, whereas without a zone the month digits reach monthName untouched. I accept that, since rejecting such a value would bring in an exception that these formatters do not otherwise raise for it.

Tests should first pin the unchanged behaviour: the one-argument calls on a timestamp with "Z" and on a bare date, for both formats. Then they should cover the Kolkata example across the month end, with and without the time, and the time alone without a zone. A numeric offset is worth its own case: 2021-04-30T20:15:00+05:30 shown in UTC should give "Apr 30 , 2021 , 14:45", and the "+0530" spelling should give the same. A last case should pass a bare date together with a zone west of UTC and check that the day does not move.

@@ -6,13 +6,27 @@
 import com.dornerio.tbapp.models.selvoLia.DashboardBlockModule
 import com.dornerio.tbapp.models.selvoLia.Entity
 import com.dornerio.tbapp.models.testbookSelect.dailySchedule.DailyScheduleClass
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Converts server models into UI models and formats server timestamps.
  */
 class DashboardMapper {
     companion object Formatter {
+
+        /**
+         * A full server timestamp: "yyyy-MM-ddTHH:mm", optional seconds and fraction, and an
+         * optional offset written as "Z", "+05:30" or "+0530". Captures year, month, day, hour,
+         * minute and offset.
+         */
+        private val serverTimePattern = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})" +
+                "(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?"
+        )
 
         /**
          * Builds the single global pass shown as selected. The current time is stamped at mapping
@@ -66,12 +80,22 @@
         }
 
         /**
-         * Keeps the part before "T" and formats it as "MMM dd , yyyy". Input without a "T" is used
-         * whole.
-         */
-        fun formatServerTimeAsMonthDay(serverTime: String): String {
-            return formatDateMonthDayYear(serverTime.split("T")[0])
-
+         * Formats a server timestamp as "MMM dd , yyyy". Input without a "T" is used whole.
+         *
+         * @param timeZone zone in which the date and time are shown. When null, they are shown as
+         * the server wrote them. A timestamp without an offset is read as UTC, and a bare date is
+         * never converted.
+         * @param withTime whether to append the time of day, giving "MMM dd , yyyy , HH:mm". It has
+         * no effect on input that carries no time.
+         */
+        @JvmOverloads
+        fun formatServerTimeAsMonthDay(
+            serverTime: String,
+            timeZone: TimeZone? = null,
+            withTime: Boolean = false
+        ): String {
+            val (date, timeOfDay) = splitServerTime(serverTime, timeZone)
+            return formatDateMonthDayYear(date, if (withTime) timeOfDay else null)
         }
 
         /**
@@ -195,8 +219,9 @@
 
         /**
          * Converts server date to format - MMM dd , yyyy
-         */
-        private fun formatDateMonthDayYear(date: String): String {
+         * or, when a time of day is given - MMM dd , yyyy , HH:mm
+         */
+        private fun formatDateMonthDayYear(date: String, timeOfDay: String?): String {
             // Expects "yyyy-MM-dd" at fixed positions. Input shorter than 10 characters throws on
             // subSequence.
             val formattedDate: StringBuilder
@@ -210,6 +235,9 @@
 
             // Output keeps a space before the comma, as in the documented format.
             formattedDate.append(monthString, " ", dd, " , ", yyyy)
+            if (timeOfDay != null) {
+                formattedDate.append(" , ", timeOfDay)
+            }
             return formattedDate.toString()
         }
 
@@ -217,8 +245,9 @@
 
         /**
          * Converts server date to format - dd-mm-yyyy
-         */
-        private fun formatDateDmy(date: String): String {
+         * or, when a time of day is given - dd-mm-yyyy HH:mm
+         */
+        private fun formatDateDmy(date: String, timeOfDay: String?): String {
             // Uses the same fixed positions as formatDateMonthDayYear and has the same
             // 10-character minimum.
             val formattedDate: StringBuilder
@@ -227,12 +256,71 @@
             val yyyy = date.subSequence(0, 4)
             formattedDate = StringBuilder()
             formattedDate.append(dd,"-",mm,"-",yyyy)
+            if (timeOfDay != null) {
+                formattedDate.append(" ", timeOfDay)
+            }
             return formattedDate.toString()
         }
 
-
-        fun formatServerTimeAsDmy(serverTime: String): String {
-            return formatDateDmy(serverTime.split("T")[0])
+        /**
+         * Formats a server timestamp as "dd-mm-yyyy". Input without a "T" is used whole.
+         *
+         * @param timeZone zone in which the date and time are shown, with the same rules as in
+         * [formatServerTimeAsMonthDay].
+         * @param withTime whether to append the time of day, giving "dd-mm-yyyy HH:mm". It has no
+         * effect on input that carries no time.
+         */
+        @JvmOverloads
+        fun formatServerTimeAsDmy(
+            serverTime: String,
+            timeZone: TimeZone? = null,
+            withTime: Boolean = false
+        ): String {
+            val (date, timeOfDay) = splitServerTime(serverTime, timeZone)
+            return formatDateDmy(date, if (withTime) timeOfDay else null)
+        }
+
+        /**
+         * Splits a server timestamp into its "yyyy-MM-dd" date and its "HH:mm" time of day, both
+         * converted to the given zone unless it is null.
+         */
+        private fun splitServerTime(serverTime: String, timeZone: TimeZone?): Pair<String, String?> {
+            // Anything but a full timestamp, such as a bare date, names no instant to convert. Its
+            // date part is used as it stands, and there is no time of day.
+            val match = serverTimePattern.matchEntire(serverTime)
+                ?: return Pair(serverTime.split("T")[0], null)
+            val (year, month, day, hour, minute, offset) = match.destructured
+            if (timeZone == null) {
+                return Pair("$year-$month-$day", "$hour:$minute")
+            }
+
+            // "GMT" alone is UTC, so "Z" and a missing offset are both read as UTC.
+            val serverZone = TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+            val serverCalendar = GregorianCalendar(serverZone, Locale.US)
+            serverCalendar.clear()
+            // Calendar months start at zero.
+            serverCalendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt()
+            )
+
+            val zonedCalendar = GregorianCalendar(timeZone, Locale.US)
+            zonedCalendar.time = serverCalendar.time
+            val zonedDate = "%04d-%02d-%02d".format(
+                Locale.US,
+                zonedCalendar.get(Calendar.YEAR),
+                zonedCalendar.get(Calendar.MONTH) + 1,
+                zonedCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+            val zonedTimeOfDay = "%02d:%02d".format(
+                Locale.US,
+                zonedCalendar.get(Calendar.HOUR_OF_DAY),
+                zonedCalendar.get(Calendar.MINUTE)
+            )
+            return Pair(zonedDate, zonedTimeOfDay)
         }
     }
 }
